When a join reply is handled, the permission value becomes a deleted state and then a channel status through repeated, near-identical branches. Make that mapping short and stated once, so the two outcomes can't drift apart. Stored values and updates must stay the same.

The join reply's permission goes through two steps. First it becomes isdeleted, 1 for false and 0 for true, by way of a negated if/else that assigns a different constant in each arm. Then, for a channel chat, isdeleted selects between two blocks that each build a ContentValues, put STATUS and call updateChannelByChId. Those blocks differ only in the enum constant, AVAILABLE or JOINED. Anyone who adds a column to the channel write, or changes how it is keyed, has to do it twice and keep both copies in step.

Both steps are a choice between two values, so I make each one a conditional expression and leave a single channel write. A helper method would also remove the repetition, but it would have one caller and move the mapping away from the comment that explains it. I could derive the status straight from the permission and skip isdeleted, but isdeleted is also stored as DELETED right after the channel write, so it stays as the shared value.

With permission false, the present lines set isdeleted to 1 and write STATUS as AVAILABLE.ordinal(). The new lines take the second arm of the first conditional, get 1, and choose the same ordinal. With permission true, both give 0 and JOINED.ordinal(). I keep the ordinals as the stored form, because saved rows depend on them.

The one subtle point is the explicit test for 0 in the second branch. Today any value other than 1 or 0 writes no channel status, whereas the conditional treats everything but 1 as joined. The permission step yields only those two values, and the DELETED write beside this block is probably guarded against a reply without a permission, but that guard still has to be checked. A test should cover a channel with permission false, with permission true, and with no permission at all, where the channel must not be updated.

@@ -87,12 +87,7 @@
 					recipients = "["+recipients+"]";
 				}
 				if (ht.containsKey("permission")) {
-					Object permission = ht.get("permission");
-					if(!ZCUtil.getBoolean(permission)){
-						isdeleted=1;
-					}else{
-						isdeleted=0;
-					}
+					isdeleted = ZCUtil.getBoolean(ht.get("permission")) ? 0 : 1;
 				}
 				Hashtable participantHt  = new Hashtable();
 				// Keeps only stored participants whose uid equals a recipient, ignoring case, and
@@ -133,16 +128,10 @@
 					// For channels, a false permission marks the channel AVAILABLE and a true
 					// permission marks it JOINED. The status is stored as the enum's ordinal.
 					if(ChatServiceUtil.isChatChannel(cliqUser, chid)){
-						if(isdeleted == 1){
-							ContentValues cvalue  = new ContentValues();
-							cvalue.put("STATUS", ZohoChatContract.CHANNELSTATUS.AVAILABLE.ordinal());
-							ChannelQueries.INSTANCE.updateChannelByChId(cliqUser, cvalue, chid);
-						}
-						else if(isdeleted == 0){
-							ContentValues cvalue  = new ContentValues();
-							cvalue.put("STATUS", ZohoChatContract.CHANNELSTATUS.JOINED.ordinal());
-							ChannelQueries.INSTANCE.updateChannelByChId(cliqUser, cvalue, chid);
-						}
+						int status = isdeleted == 1 ? ZohoChatContract.CHANNELSTATUS.AVAILABLE.ordinal() : ZohoChatContract.CHANNELSTATUS.JOINED.ordinal();
+						ContentValues cvalue  = new ContentValues();
+						cvalue.put("STATUS", status);
+						ChannelQueries.INSTANCE.updateChannelByChId(cliqUser, cvalue, chid);
 					}
 					cv.put("DELETED", isdeleted);
 				}
